Photo downloads only work when the image folder already exists on external storage. On a fresh device, or after someone clears that folder, every image fails to save. Downloads should work without the folder being prepared beforehand, and should fail clearly if it cannot be made.

saveUrl takes a target filename and a URL, and its own comment admits the gap: the target directory must already exist, because FileOutputStream does not create it. So the download relies on something else having prepared the folder. The sync service hands queued jobs to processPhotoJob, which probably keeps a failed job for a later try. With the folder missing, a retry would then only meet the same failure again.

I want saveUrl to take care of the folder itself, since every write goes to the filename it is given. Creating the folder when a job is queued would be weaker, because it can be deleted between queuing and downloading. Deriving it from the filename with getParentFile also avoids repeating the path in a second spot. The check belongs ahead of opening the URL, so a folder that cannot be made costs no network request.

Take /sdcard/priveza/image/abc_photo.jpg with neither priveza nor image present. Today the URL is opened and creating the output file then throws FileNotFoundException. With the new check, mkdirs makes both levels and the copy goes ahead. If /sdcard/priveza is an ordinary file instead, mkdirs returns false and the result is an IOException reading "Cannot create folder /sdcard/priveza/image". saveUrl already declares IOException, so its signature stays as it is. When the folder is there, the first isDirectory call settles it and nothing is created.

One trap is that mkdirs also returns false if another thread creates the folder between the check and the call. Asking isDirectory once more keeps that harmless race from being treated as an error. The filename needs a parent for this to work, which holds for any full storage path. The comment about the directory has to change too, as it would no longer be true. A test should cover a missing nested folder, an existing one whose other files survive, and a plain file blocking the path.

@@ -14,6 +14,7 @@
 import com.priveza.acaiacoffee.entities.privezaDataLongJobEntity;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -95,12 +96,24 @@
         newEntity.save();
     }
 
+    //makes the folder that will hold the given file, if it is not there yet
+    private static void createFolderFor(final String filename) throws IOException {
+        File folder = new File(filename).getParentFile();
+        // mkdirs also returns false when another thread has just made the folder, so a second
+        // look decides whether it really failed.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+    }
+
     //downloads the url into the given file
     private static void saveUrl(final String filename, final String urlString)
             throws MalformedURLException, IOException {
         // Copies up to 1024 bytes per read until read returns -1, overwriting any existing file.
-        // The target directory must already exist, because FileOutputStream does not create it,
-        // and closing in finally releases the input stream even when the copy fails.
+        // The target directory is created first, because FileOutputStream does not create it and
+        // a folder that cannot be made should not cost a download. Closing in finally releases
+        // the input stream even when the copy fails.
+        createFolderFor(filename);
         BufferedInputStream in = null;
         FileOutputStream fout = null;
         try {
